A multi-picture news row that comes with one picture, none, or no picture list at all never updates its three image slots. A fresh row shows blank slots, and a recycled one shows pictures from a different article. Each such row should show only the pictures its own article has, with unused slots and the gaps beside them taking no space. Rows with two or more pictures should look as they do now.

The multi-picture case only handles two sizes of list. With three or more pictures it loads the first three and shows the third slot and `rightSpace`. With exactly two it loads two and hides that slot and spacer. Anything else, meaning a null list, an empty one or a single picture, falls through both branches. None of `iv01`, `iv02` and `iv03` is touched, so a reused holder keeps the images and visibility of whatever row it held before, under the new row's title. That is worse than a blank, because the reader sees another article's photos.

Take a holder that last showed three pictures and is now bound to a list holding only "a.jpg". Today neither size check matches, "a.jpg" is never loaded, and the three old pictures stay on screen. With the new lines, index 0 is below the size of 1, so `iv01` becomes visible and loads "a.jpg"; indexes 1 and 2 are not, so `iv02`, `iv03` and both spacers go to `GONE`. With a null list all three slots and both spacers are `GONE`, and the row is left with its text.

I could add a branch for one picture and another for none, but every branch would then have to restore whatever the others hide. Once a single-picture row can hide `iv02`, the existing two-picture branch would also need to show it again. Deciding each slot from its own index avoids that: a slot is filled when the list reaches it and gone otherwise, and both outcomes are written on every bind. One small method does this for a slot, and each spacer copies the visibility of the picture after it. `leftSpace` is already looked up here but never used; I take it to be the gap between the first two pictures, mirroring `rightSpace`, and that should be checked against the layout.

I use `GONE` rather than `INVISIBLE` because the two-picture case already collapses its unused slot that way. A lone picture may therefore stretch across the row, depending on how the layout shares out width, which deserves a look on a device. I also considered falling back to the article's thumbnail when the list is empty, but that would present a picture the list does not contain, so I leave it out. For two pictures the result is still two loads with the third slot and right spacer gone, and for four it is still the first three. The two news fragments that build this adapter pass a context and a list, and nothing changes for them.

A test should bind one holder repeatedly: three pictures, then one, then null, then two, then three. After each step it should check the visibility of all three slots and both spacers, and which addresses were loaded. The move from null back to two matters most, since it proves that the slots hidden for an empty row come back.

@@ -196,27 +196,14 @@
                 ImageView iv03 = helper.getView(R.id.iv_03);
                 View leftSpace = helper.getView(R.id.space_left);
                 View rightSpace = helper.getView(R.id.space_right);
-                // With three or more pictures, the first three fill all three slots. With exactly
-                // two, the third slot and the right spacer are hidden. A null list, or one with
-                // fewer than two pictures, sets none of the image views.
+                // The first three pictures fill the slots in order, and slots without a picture
+                // are hidden. Each spacer follows the picture after it.
                 List<String> imageList = imagesNews.getPictures();
-                if (imageList != null) {
-                    if (imageList.size() >= 3) {
-                        imageLoader.displayImage(imageList.get(0), iv01);
-                        imageLoader.displayImage(imageList.get(1), iv02);
-                        imageLoader.displayImage(imageList.get(2), iv03);
-                        // The third slot and its spacer are made visible again, because a recycled
-                        // holder may have hidden them for an earlier two-picture row.
-                        iv03.setVisibility(View.VISIBLE);
-                        rightSpace.setVisibility(View.VISIBLE);
-                    } else if (imageList.size() == 2) {
-                        imageLoader.displayImage(imageList.get(0), iv01);
-                        imageLoader.displayImage(imageList.get(1), iv02);
-                        iv03.setVisibility(View.GONE);
-                        rightSpace.setVisibility(View.GONE);
-
-                    }
-                }
+                bindPictureSlot(imageList, 0, iv01);
+                bindPictureSlot(imageList, 1, iv02);
+                bindPictureSlot(imageList, 2, iv03);
+                leftSpace.setVisibility(iv02.getVisibility());
+                rightSpace.setVisibility(iv03.getVisibility());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -281,6 +268,20 @@
             return DateUtils.getChatTime(Long.parseLong(dateline) * 1000);
         } catch (NumberFormatException e) {
             return "";
+        }
+    }
+
+    /**
+     * Shows the picture at index in the slot, or hides the slot when the list is null or too
+     * short. The visibility is set either way, because a recycled holder keeps the state of its
+     * previous row.
+     */
+    private void bindPictureSlot(List<String> pictures, int index, ImageView slot) {
+        if (pictures != null && index < pictures.size()) {
+            slot.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(pictures.get(index), slot);
+        } else {
+            slot.setVisibility(View.GONE);
         }
     }
 
